The connector tracks only one request at a time. If a second launch happens before the first result comes back, the first future is silently dropped and never completes. The same happens when the connector is unregistered while a request is still open. Code that waits on those futures, or chains work onto them, hangs with no signal that anything went wrong. I want an opt-in setting so that abandoned requests end in a clear cancellation. With the setting left alone, behaviour must stay exactly as it is today.

At present `launch` stores the passed future in `pendingFuture`, calls `launcher.launch(intent)` and returns `pendingFuture`. The comment above it admits the limitation: a second launch before the result replaces the stored future, and only the newer one is completed. `onActivityResult` completes whatever `pendingFuture` holds at callback time, so any future that was overwritten is simply forgotten. `unregister` only calls `launcher.unregister()`. Whatever is still in `pendingFuture` at that point can never receive a result from that launcher.

The root cause is that the class loses its only reference to the old future the moment it is overwritten, or keeps a reference that no result can reach once the launcher is torn down. After that, nothing can ever complete it. The `SPOSAppConnectBase` subclass hands out a fresh `SPOSAppFuture` for each operation: connect, payment, reversal, refund and so on. A caller that fires a reconciliation while a payment is still in flight is left holding a payment future that stays pending forever.

I make this an opt-in switch rather than a new default. Some callers probably rely on the current "newer wins, older stays open" behaviour, and the task is explicit that existing behaviour must not move. The switch is a protected boolean `failAbandonedRequests`, false by default, with a public setter. I considered two other options. Rejecting the second launch outright would change what `launch` does for every caller. Queuing requests would not fit the single `ActivityResultLauncher`, which has no notion of which result belongs to which launch.

For the failure value I use `java.util.concurrent.CancellationException` passed to `completeExceptionally`. The file already calls `completeExceptionally` on `F`, so I know that method exists on the future type. The future type is probably a `CompletableFuture` subclass, so a completion with `CancellationException` should also make `isCancelled()` report true and make `get()` throw it. That is the natural way to say "this request was dropped, not failed by the app". A small private helper, `failAbandoned`, checks the flag and null before failing a future. Both call sites share it.

In `launch` I keep the old pending future in a local, store the new one, then fail the old one. Then I start the intent and return the passed `future` directly. This order matters. Completing a future runs its dependent stages synchronously, and such a stage might call `launch` again. Storing the new future first matches the reasoning `onActivityResult` already documents for clearing the field before completing. The same future may be launched twice. To cover that, I fail the previous one only when it is a different object, so a repeated launch of one future does not cancel itself. Returning `future` instead of re-reading the field keeps the return value true to the comment even if a dependent stage changed `pendingFuture`. With the flag off, the field and the return value are the same object as before.

In `unregister`, with the flag on, I clear `pendingFuture` and fail the held future after `launcher.unregister()`. With the flag off the field is left as it is, exactly as now. A future that already completed is harmless here, because `completeExceptionally` on a done future has no effect.

Here are the values for a concrete sequence: `launch(a, i1)`, then `launch(b, i2)`, then a result arrives. Under the current lines, `b` completes with `toAPIResult` of that result, and `a.isDone()` stays false forever. Under the new lines with the flag off, the outcome is identical. With the flag on, `a` completes at the second launch with a `CancellationException` carrying "Request superseded by a newer launch", and `b` still gets the result. Now take `launch(a, i1)` followed by `unregister()` with the flag on. Today `a` stays open. Afterwards, `a` is completed with "Connector unregistered before a result arrived" and `pendingFuture` is null.

The comment in `launch` becomes incomplete once the flag exists, so I extend it to say what happens to the replaced future in each mode. Tests should pin down four things. The default leaves a superseded future open. The flag cancels a superseded future while the newer one still receives the result. Launching the same future twice does not cancel it. Unregistering with the flag on fails the pending future and clears it. A stub `ActivityResultCaller` that captures the callback is enough to drive `onActivityResult` in those tests.

@@ -7,6 +7,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Bridges the Activity Result API to futures. launch stores the future, and the result callback
  * completes it exactly once.
@@ -15,6 +17,22 @@
 
     protected ActivityResultLauncher<Intent> launcher;
     protected F pendingFuture;
+    protected boolean failAbandonedRequests = false;
+
+    /**
+     * Legt fest, ob ein noch offenes Future abgebrochen wird, wenn es durch einen neuen launch
+     * ersetzt oder der Connector vor dem Ergebnis deregistriert wird.
+     * @param failAbandonedRequests true, um verlassene Futures mit einer CancellationException abzuschliessen.
+     */
+    public void setFailAbandonedRequests(boolean failAbandonedRequests) {
+        this.failAbandonedRequests = failAbandonedRequests;
+    }
+
+    private void failAbandoned(F future, String reason) {
+        if (failAbandonedRequests && future != null) {
+            future.completeExceptionally(new CancellationException(reason));
+        }
+    }
 
     /**
      * Ein ActivityResultLauncher muss nach der Initialisierung der Activity oder des Fragments
@@ -34,6 +52,11 @@
         // Requires register to have been called first; otherwise launcher is null and this throws
         // NullPointerException.
         launcher.unregister();
+        if (failAbandonedRequests && pendingFuture != null) {
+            F abandoned = pendingFuture;
+            pendingFuture = null;
+            failAbandoned(abandoned, "Connector unregistered before a result arrived");
+        }
     }
 
     protected void onActivityResult(ActivityResult result) {
@@ -62,10 +85,16 @@
     @Override
     public F launch(F future, Intent intent) {
         // Only one request is tracked. A second launch before the result replaces the stored
-        // future, and only the newer one is completed. The returned future is the one passed in.
+        // future, and only the newer one is completed with the result. If failAbandonedRequests
+        // is set, the replaced future is completed with a CancellationException; otherwise it
+        // stays open. The returned future is the one passed in.
+        F previous = pendingFuture;
         pendingFuture = future;
+        if (previous != future) {
+            failAbandoned(previous, "Request superseded by a newer launch");
+        }
         launcher.launch(intent);
-        return pendingFuture;
+        return future;
     }
 
     protected abstract R toAPIResult(ActivityResult result) throws E;
